When a picture or video is being sent, the progress overlay can only show the upload ring at zero next to the upload icon. There is no way to move that ring as the upload goes on. The only update available is the download one, which swaps the upload icon for a number and makes an upload look like a download. Uploads should be able to report their progress on the ring while the upload icon stays in place. Senders should also be able to show the progress number beside the icon if they want it, with today's look as the default.

The holder drives a small overlay made of three parts: a CircularProgressView ring, a TextView with the number and an ImageView icon. Each state method sets the visibility of the parts it uses, so callers can jump between states in any order. Two methods deal with downloads. showStartDownloadState resets the ring to zero, writes "0", hides the icon and shows ring and number. updateDownloadState keeps ring and number visible, hides the icon and pushes the new value to both the ring and the text. For uploads there is only showUploadingState. It resets the ring, sets it to 0, shows the ring, hides the number and shows the conv_media_upload icon. Nothing after that point can change the ring.

The gap is that an upload has a start state but no way to move forward. A caller that knows how far an upload has got, as the picture message renderer probably does since it already switches into the uploading state, can only leave the ring at zero or call updateDownloadState. The second choice is wrong in a way the user sees. updateDownloadState sets ivIcon to GONE and tvProgressValue to VISIBLE, so the upload arrow disappears and a bare number takes its place. A message being sent then looks the same as one being fetched.

I want an upload counterpart to updateDownloadState, called updateUploadState(int progress). It moves the ring and leaves the overlay in the upload look: ring visible, upload icon visible with its drawable set again, number hidden by default. Setting the drawable again on every update matches the promise in the class comment that each method sets what it uses. If something else changed the icon between two updates, the next update puts the arrow back.

The second half is the option. The upload layout hides the number on purpose, probably because the icon and the number share the middle of the ring. Some screens may still want to show the percentage while sending. I add a private flag, uploadValueVisible, which is false by default, and a public setter, setUploadValueVisible(boolean). Both upload methods read the flag to decide whether tvProgressValue is VISIBLE or GONE. The download states ignore it, because they always show the number. With the default left alone, every current caller sees the upload state exactly as it is now.

To avoid writing the same lines twice, I pull the upload visibility handling into a private showUploadParts. showUploadingState and updateUploadState both call it. I also pull the "ring value plus bare number" pair out of updateDownloadState into a private bindProgressValue. The comment about the bare number with no percent sign moves with it, so it still sits where the text is formatted. updateDownloadState then keeps its visibility lines and ends with bindProgressValue(progress), so it does the same calls in the same order. I considered adding a boolean parameter to updateDownloadState instead. That would blur two states the class keeps apart everywhere else, and it would touch the signature the video player and picture renderer call today. A separate method keeps both call sites as they are.

showUploadingState now calls bindProgressValue(0) after reset. The ring still gets setValue(0) as before. The only addition is that the text view receives "0". With the option off the text view stays GONE, so nothing changes on screen. With the option on, the number starts at "0" rather than showing whatever the previous state left there, such as "100" from an earlier download on a recycled row. The order of the visibility calls inside showUploadParts follows the old body: ring, number, icon visibility, then icon drawable.

Here is an example. A row enters the upload state and later gets progress 40. Today the only call that moves the ring is updateDownloadState(40), which leaves the icon GONE, the ring at 40 and the text "40" visible. After the change, updateUploadState(40) leaves the ring VISIBLE at 40, the upload icon VISIBLE, and tvProgressValue GONE, though it holds "40". If setUploadValueVisible(true) was called first, the same call also makes the number VISIBLE, so the user sees the arrow, the ring at 40 and "40" together. showUploadingState with the default flag gives the same ring, icon and hidden number as before.

There are a few edge cases. The flag is per holder, so a recycled row keeps whatever its renderer last set. A renderer that turns it on for some messages should set it every time it binds. The setter does not redraw anything by itself. It takes effect at the next upload show or update call, and its javadoc says so, so nobody expects the current overlay to flip. Values are passed through untouched, as updateDownloadState already does. Any range handling stays inside CircularProgressView, and the text is the same bare number the ring receives. hideProgress is unchanged and still leaves the icon and container alone.

The class comment says the upload state shows the ring at zero with no number. That is no longer the whole truth, so I rewrite that sentence. It now says the upload state starts the ring at zero with the upload icon, can be moved forward while the icon stays, and shows the number only when the option is turned on. The rest of that comment still holds.

A test should check several things. After showUploadingState and then updateUploadState(40) with the default flag, the icon is VISIBLE, the text is GONE and the ring value is 40. With the flag on, the text is VISIBLE and reads "40". updateDownloadState(40) still hides the icon and shows "40" whatever the flag is set to. Calling updateUploadState right after a ready state brings back the upload drawable and the ring.

@@ -3,7 +3,8 @@
  * icon, bound inside the given container. Each show method sets the visibility of the parts it
  * uses, so callers can switch states in any order. Start and update states hide the icon and show
  * the numbers; ready and not-downloaded states show an icon and hide the progress. The upload
- * state shows the ring at zero with an upload icon and no number.
+ * state starts the ring at zero with an upload icon and can then be moved forward while the icon
+ * stays in place; the number is shown next to the icon only when the upload value is turned on.
  */
 package im.yzer.chat.ui.chat.renderers.components;
 
@@ -31,10 +32,21 @@
     @BindView(R.id.tv_item_message_progress_value)
     public TextView tvProgressValue;
 
+    private boolean uploadValueVisible;
+
     public ProgressContainerHolder(View vProgressContainer) {
         // Binding starts at the container itself, and findViewById also matches the view it is
         // called on, so vProgressContainer resolves to that same view.
         ButterKnife.bind(this, vProgressContainer);
+    }
+
+    /**
+     * Chooses whether the upload states show the progress number next to the upload icon. It is
+     * off by default, so uploads show only the ring and the icon. The choice applies from the next
+     * upload show or update call on.
+     */
+    public void setUploadValueVisible(boolean visible) {
+        uploadValueVisible = visible;
     }
 
     public void showStartDownloadState() {
@@ -50,9 +62,7 @@
         ivIcon.setVisibility(View.GONE);
         circularProgressView.setVisibility(View.VISIBLE);
         tvProgressValue.setVisibility(View.VISIBLE);
-        circularProgressView.setValue(progress);
-        // The value is shown as a bare number with no percent sign, the same value the ring gets.
-        tvProgressValue.setText(progress + "");
+        bindProgressValue(progress);
     }
 
     public void showAudioIsReadyState() {
@@ -75,9 +85,22 @@
 
     public void showUploadingState() {
         circularProgressView.reset();
-        circularProgressView.setValue(0);
+        bindProgressValue(0);
+        showUploadParts();
+    }
+
+    /**
+     * Moves the ring of an ongoing upload to the given value while keeping the upload icon in
+     * place. The number is shown only when the upload value has been turned on.
+     */
+    public void updateUploadState(int progress) {
+        showUploadParts();
+        bindProgressValue(progress);
+    }
+
+    private void showUploadParts() {
         circularProgressView.setVisibility(View.VISIBLE);
-        tvProgressValue.setVisibility(View.GONE);
+        tvProgressValue.setVisibility(uploadValueVisible ? View.VISIBLE : View.GONE);
         ivIcon.setVisibility(View.VISIBLE);
         ivIcon.setImageResource(R.drawable.conv_media_upload);
     }
@@ -89,4 +112,10 @@
         circularProgressView.setVisibility(View.GONE);
         tvProgressValue.setVisibility(View.GONE);
     }
+
+    private void bindProgressValue(int progress) {
+        circularProgressView.setValue(progress);
+        // The value is shown as a bare number with no percent sign, the same value the ring gets.
+        tvProgressValue.setText(progress + "");
+    }
 }
